The suite checks what a notification says but barely checks who gets it. The only recipient rule it covers is that user 1, the current user, is left out while INTELLIGENT_NOTIFICATION is on. Several recipient cases have no test:

- the setting being off
- some other user being current
- a disabled type sent on its own
- a listed user with no e-mail address, through either the single-mail path or the separate-mails path
- the details form's recipient list for a type with several recipient rows, or for a type with none

Without these tests, a regression in how recipients are chosen would go unnoticed.

The tests today are built mostly around placeholder filling. The first test shows that a Task_Created mail goes to Ann and Bob, and the comment above its assertion says the current user, user 1, is left out. That exclusion is only ever observed with INTELLIGENT_NOTIFICATION switched to "true" and user 1 current. freshMailbox always sets user 1, so the test cannot tell two rules apart. One rule is "leave out the current user". The other is "leave out user 1, the administrator". Nothing checks the other side of the setting either: when it is off, the current user should probably be mailed like any other recipient.

The recipients themselves come from NotificationRecipients rows, or from the getter named in FORMEMAILPROPERTY, and then go through the contact rows. Tom, user 703, is the only user whose contact row has no EMAILID. He is reached only through Task_SMS, which is an SMS type. So no test asks what happens when an E-Mail type lists a user who has nowhere to be mailed. That is a gap in the file's own job, not a generic one. I want the suite to pin down recipient choice as firmly as it pins down content.

The cleanest way to get that case is a fifth notification type in setUp, Task_Mixed. It is an E-Mail type with the same subject and content as Task_Each and a $Title template row. Its recipient rows are 701 and 703. Adding a type is safer than adding Tom to an existing type. The details test asserts that Task_Off's only recipient is [701]. The first and separate-mail tests count messages and entries for Task_Created and Task_Each. A new type touches none of those. The class comment says "four notification types" and the setUp comment describes each type, so both need amending. I also extend the class comment to state the recipient rules the suite now covers.

Comparing recipient lists needs care. The first test compares getRecipients(TO) against a fixed list in a fixed order. That works there because it already passes, but I don't want the new tests to depend on the order in which three recipient rows are read back. I'll add a small helper that turns a copy's TO header into a sorted list of strings. It uses javax.mail.Address, which needs an import, and List.sort(null), so it needs no further import. GreenMail keeps one copy per recipient, and each copy carries the full TO header. So checking the count of copies plus the sorted TO of one copy is enough to say who received the mail.

First new case: INTELLIGENT_NOTIFICATION set to "false", user 1 current, Task_Created sent. Today this path is never exercised. The new test expects three received copies and a sorted TO of [admin@example.test, ann@example.test, bob@example.test]. It also expects exactly one NotificationEntry row, with NOTIFICATIONTYPE Task_Created, the mail's MESSAGEID and module 42. That last part follows the first test's rule of one entry per sent notification, not per recipient. I set the value explicitly even though "false" is what the first test leaves behind, so the case does not depend on test order. Because it writes the value the other tests already expect, nothing needs restoring.

Second case: the same setting turned on, but Bob, user 702, made current. If the exclusion follows the current user, the expected result is two copies with TO [admin@example.test, ann@example.test], and both copies carry the same header. If the code really excludes user 1 regardless, this fails, which is the point. The setting goes back to "false" in a finally block, as the failed-send and separate-mail tests do with the settings they touch. The current user need not be restored by hand, because freshMailbox sets user 1 before each test. I amend that method's comment so it says another test now relies on the reset.

Third case: Task_Off sent on its own. The first test shows that a disabled type is skipped when it sits between enabled ones. It does not show that a list holding only a disabled type gives no mail, no entry and no status message. Task_Off has a recipient row for Ann, so only its ISENABLED FALSE can explain an empty mailbox. An empty mailbox here is meaningful rather than trivially true.

Fourth case: Task_Mixed through both send paths. Through sendNotification I expect one copy, a TO of just [ann@example.test], one entry, and TOADDRESS "[ann@example.test]". That format follows the first test's expectation that TOADDRESS lists addresses inside square brackets. Then the mailbox and NotificationEntry are emptied inside the test, exactly as freshMailbox does. Task_Mixed is then sent through sendSeperateEmailNotification with HTML_NOTIFICATION off, restored in finally. The expected result is one text mail to Ann reading "Dear Ann Lee, see Paper &amp; ink", with one entry whose RECIPIENTID is 701. HTML is turned off for the same reason the existing separate-mail test does it: the trimmed-body comparison is only meaningful for text/plain. The mid-test purge is needed because otherwise the second send's count would include the first. I note that in the class comment too.

I also want to sharpen two existing tests. The first test checks only the SMS entry's RECIPIENTID and module. It does not check that the entry really belongs to Task_SMS or to the SMS mail, so I add NOTIFICATIONTYPE "Task_SMS" and MESSAGEID equal to sms.getMessageID(). Those assertions live next to the ones for the Task_Created entry and follow the same pattern. No existing check is loosened.

In the details test, Task_SMS has no recipient rows at all; the setUp comment says it relies on its form getter. So its getEmailUsersFromDB should be empty. Task_Created lists 701, 702 and 1, so its details form should return those three ids. I compare them as a HashSet, which needs an import, again so row order is not asserted. I also check that its mode reads "E-Mail", since the existing assertions only look at the SMS type's mode.

An alternative would be to fold the new recipient checks into the first test by adding more sends there. But that test already asserts positions and counts tied to one combined send, and any further send would shift sent[2] and entries.get(1). Separate tests keep each case's counts self-contained, which is what the freshMailbox reset exists for.

The edge cases are mostly about shared state. Each test that flips a global setting restores it after its call, in finally except in the first test. The new type's rows don't change what any existing type returns. The current-user change is undone by the per-test reset. The remaining risk is that getEmailUsersFromDB may return something other than an empty collection for a type with no rows. That is exactly the kind of behaviour the new assertion is meant to fix in place.

@@ -2,11 +2,14 @@
  * Checks that NotifyUtil fills each enabled notification type's subject and content placeholders
  * from the rows of a form's DataObject, sends the result as a mail or an SMS mail to a local
  * GreenMail server, and records each sent notification in NotificationEntry with its module in
- * Module_Notification. setUp inserts the users, contact addresses, four notification types, their
- * placeholders and their recipients once for the whole class. freshMailbox empties the mailbox and
+ * Module_Notification. It also checks who receives each notification: the users in the type's
+ * recipient rows or named by its form getter, without the current user only while
+ * INTELLIGENT_NOTIFICATION is on, and without users who have no address for the type's mode.
+ * setUp inserts the users, contact addresses, five notification types, their placeholders and
+ * their recipients once for the whole class. freshMailbox empties the mailbox and
  * NotificationEntry before each test and makes user 1 current, so the counts and positions a test
- * asserts cover only its own sends. Tests that change a global setting set it back after their
- * call.
+ * asserts cover only its own sends; a test that counts two sends separately empties both again
+ * between them. Tests that change a global setting set it back after their call.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -34,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -71,8 +76,9 @@
      * Task_Created maps $Title and $CreatedTime to Task columns, $RequestedItems to the
      * requested_items rows and $Gone to a table the form never holds, and lists users 701, 702 and
      * 1 as recipients. Task_Off is disabled, Task_SMS has no recipient rows and relies on its form
-     * getter, and Task_Each goes to 701 and 702. Contact row 700 belongs to user 1, the user
-     * freshMailbox makes current.
+     * getter, and Task_Each goes to 701 and 702. Task_Mixed is an E-Mail type listing 701 and 703,
+     * and Tom (703) has no EMAILID, so only Ann can be mailed for it. Contact row 700 belongs to
+     * user 1, the user freshMailbox makes current.
      */
     @BeforeAll
     static void setUp() throws Exception {
@@ -86,11 +92,13 @@
                         + " (701, 'Task_Created', 'Task $Title', '<p>$Title on $CreatedTime$Gone</p>$RequestedItems', TRUE, 'E-Mail', NULL),"
                         + " (702, 'Task_Off', 'Off', 'Off', FALSE, 'E-Mail', NULL),"
                         + " (703, 'Task_SMS', 'SMS $Title', 'Task $Title is yours', TRUE, 'SMS', 'getTechnicianID'),"
-                        + " (704, 'Task_Each', 'Task $Title', 'Dear $Username, see $Title', TRUE, 'E-Mail', NULL)",
+                        + " (704, 'Task_Each', 'Task $Title', 'Dear $Username, see $Title', TRUE, 'E-Mail', NULL),"
+                        + " (705, 'Task_Mixed', 'Task $Title', 'Dear $Username, see $Title', TRUE, 'E-Mail', NULL)",
                 "INSERT INTO NotificationTemplate VALUES (701, '$Title', 'Task', 'TITLE', FALSE), (701, '$CreatedTime', 'Task', 'CREATEDTIME', TRUE),"
                         + " (701, '$Gone', 'NoSuchTable', 'X', FALSE), (701, '$RequestedItems', 'requested_items', 'ITEMNAME', FALSE),"
-                        + " (703, '$Title', 'Task', 'TITLE', FALSE), (704, '$Title', 'Task', 'TITLE', FALSE)",
-                "INSERT INTO NotificationRecipients VALUES (701, 701), (701, 702), (701, 1), (702, 701), (704, 701), (704, 702)");
+                        + " (703, '$Title', 'Task', 'TITLE', FALSE), (704, '$Title', 'Task', 'TITLE', FALSE), (705, '$Title', 'Task', 'TITLE', FALSE)",
+                "INSERT INTO NotificationRecipients VALUES (701, 701), (701, 702), (701, 1), (702, 701), (704, 701), (704, 702),"
+                        + " (705, 701), (705, 703)");
     }
 
     @AfterAll
@@ -106,7 +114,8 @@
         mail.purgeEmailFromAllMailboxes();
         TestEnvironment.execute("DELETE FROM NotificationEntry");
         // The first test expects the current user's address to be left out of Task_Created's mail,
-        // although user 1 is one of that type's recipients.
+        // although user 1 is one of that type's recipients, and the test that makes Bob current
+        // relies on user 1 being current again for every test after it.
         MDHThreadLocal.setUserId(1L);
     }
 
@@ -153,6 +162,20 @@
         // returns the MODULEID of the first matching row.
         return DataAccessUtil.getInstance().get("Module_Notification", new Criteria(Column.getColumn("Module_Notification", "NOTIFICATIONID"),
                 entry.get("NOTIFICATIONID"), QueryConstants.EQUAL)).getFirstValue("Module_Notification", "MODULEID");
+    }
+
+    /**
+     * The TO addresses of one received copy as sorted strings. Every copy of a mail carries the
+     * same TO header, so this with the number of copies tells who received it, without depending
+     * on the order the recipient rows are read in.
+     */
+    private static List<String> toAddresses(MimeMessage message) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (Address address : message.getRecipients(RecipientType.TO)) {
+            addresses.add(address.toString());
+        }
+        addresses.sort(null);
+        return addresses;
     }
 
     @Test
@@ -201,8 +224,52 @@
         assertEquals("[ann@example.test, bob@example.test]", entries.get(0).get("TOADDRESS"));
         assertEquals(task.getMessageID(), entries.get(0).get("MESSAGEID"));
         assertEquals(703L, entries.get(1).get("RECIPIENTID"));
+        assertEquals("Task_SMS", entries.get(1).get("NOTIFICATIONTYPE"));
+        assertEquals(sms.getMessageID(), entries.get(1).get("MESSAGEID"));
         assertEquals(42L, moduleOf(entries.get(0)));
         assertEquals(42L, moduleOf(entries.get(1)));
+    }
+
+    @Test
+    void withIntelligentNotificationOffTheCurrentUserIsMailedToo() throws Exception {
+        // "false" is what every other test leaves behind; it is set here so the case does not
+        // depend on test order, and needs no restoring.
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("INTELLIGENT_NOTIFICATION", "NotificationSettings", "false");
+        TaskForm form = taskForm(0);
+        NotifyUtil.getInstance().sendNotification(form, new ArrayList<>(Arrays.asList("Task_Created")));
+
+        assertTrue(form.getStatusMSGs().isEmpty());
+        MimeMessage[] sent = mail.getReceivedMessages();
+        // All three Task_Created recipients, the current user 1 included, get a copy of one mail.
+        assertEquals(3, sent.length);
+        assertEquals(Arrays.asList("admin@example.test", "ann@example.test", "bob@example.test"), toAddresses(sent[0]));
+        List<Row> entries = entries();
+        // Still one entry for the one mail, however many recipients it has.
+        assertEquals(1, entries.size());
+        assertEquals("Task_Created", entries.get(0).get("NOTIFICATIONTYPE"));
+        assertEquals(sent[0].getMessageID(), entries.get(0).get("MESSAGEID"));
+        assertEquals(42L, moduleOf(entries.get(0)));
+    }
+
+    @Test
+    void withIntelligentNotificationOnWhoeverIsCurrentIsLeftOut() throws Exception {
+        // Bob is current instead of user 1, so the address left out is expected to follow him
+        // and the administrator to be mailed.
+        MDHThreadLocal.setUserId(702L);
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("INTELLIGENT_NOTIFICATION", "NotificationSettings", "true");
+        TaskForm form = taskForm(0);
+        try {
+            NotifyUtil.getInstance().sendNotification(form, new ArrayList<>(Arrays.asList("Task_Created")));
+        } finally {
+            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("INTELLIGENT_NOTIFICATION", "NotificationSettings", "false");
+        }
+
+        assertTrue(form.getStatusMSGs().isEmpty());
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(2, sent.length);
+        assertEquals(Arrays.asList("admin@example.test", "ann@example.test"), toAddresses(sent[0]));
+        assertEquals(toAddresses(sent[0]), toAddresses(sent[1]));
+        assertEquals(1, entries().size());
     }
 
     @Test
@@ -220,6 +287,17 @@
         // exception, with neither a mail nor an entry left behind.
         assertEquals("warning", form.getStatusMSGs().get(0).get("type"));
         assertEquals("The notification mail could not be sent. Check the outgoing mail server settings.", form.getStatusMSGs().get(0).get("message"));
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    void aDisabledTypeAloneSendsAndRecordsNothing() throws Exception {
+        // Task_Off has a recipient row for Ann, so only its ISENABLED FALSE can keep it from
+        // being sent; skipping it is expected to be silent, with no status message.
+        TaskForm form = taskForm(0);
+        NotifyUtil.getInstance().sendNotification(form, new ArrayList<>(Arrays.asList("Task_Off")));
+        assertTrue(form.getStatusMSGs().isEmpty());
         assertEquals(0, mail.getReceivedMessages().length);
         assertTrue(entries().isEmpty());
     }
@@ -253,6 +331,38 @@
     }
 
     @Test
+    void aRecipientWithoutAnEmailAddressIsSkippedInOneMailAndInSeparateMails() throws Exception {
+        // Tom, one of Task_Mixed's two recipients, has only an SMS address, and Task_Mixed is an
+        // E-Mail type, so only Ann is expected to be mailed by either way of sending.
+        NotifyUtil.getInstance().sendNotification(taskForm(0), new ArrayList<>(Arrays.asList("Task_Mixed")));
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(1, sent.length);
+        assertEquals(Arrays.asList("ann@example.test"), toAddresses(sent[0]));
+        List<Row> entries = entries();
+        assertEquals(1, entries.size());
+        assertEquals("[ann@example.test]", entries.get(0).get("TOADDRESS"));
+
+        // Emptied as freshMailbox does, so the second send's counts cover only its own mail.
+        mail.purgeEmailFromAllMailboxes();
+        TestEnvironment.execute("DELETE FROM NotificationEntry");
+        // With HTML mail off the body is compared as plain text; finally turns it back on.
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("HTML_NOTIFICATION", "NotificationSettings", "false");
+        try {
+            NotifyUtil.getInstance().sendSeperateEmailNotification(taskForm(0), new ArrayList<>(Arrays.asList("Task_Mixed")));
+        } finally {
+            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("HTML_NOTIFICATION", "NotificationSettings", "true");
+        }
+        sent = mail.getReceivedMessages();
+        assertEquals(1, sent.length);
+        assertEquals("ann@example.test", sent[0].getRecipients(RecipientType.TO)[0].toString());
+        assertEquals("Dear Ann Lee, see Paper &amp; ink", ((String) sent[0].getContent()).trim());
+        entries = entries();
+        assertEquals(1, entries.size());
+        assertEquals(701L, entries.get(0).get("RECIPIENTID"));
+        assertEquals(sent[0].getMessageID(), entries.get(0).get("MESSAGEID"));
+    }
+
+    @Test
     void aTriggeredNotificationIsSentByTheSchedulersJobOrAtOnceWithoutIt() throws Exception {
         ArrayList<String> types = new ArrayList<>(Arrays.asList("Task_SMS"));
         // With the scheduler stopped, triggerNotification is expected to send at once, so the mail
@@ -293,6 +403,12 @@
         assertEquals("SMS", form.getNotifyMode());
         assertEquals("getTechnicianID", form.getFormEmailProperty());
         assertTrue(form.getIsDuplicateAddressAllowed());
+        // Task_SMS has no recipient rows; its recipient comes only from the form getter.
+        assertTrue(form.getEmailUsersFromDB().isEmpty());
+        NotificationContentForm created = NotifyUtil.getInstance().getNotificationDetailsForm("Task_Created");
+        assertEquals("E-Mail", created.getNotifyMode());
+        // All three recipient rows, compared as a set so their order is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(701L, 702L, 1L)), new HashSet<>(created.getEmailUsersFromDB()));
         NotificationContentForm off = NotifyUtil.getInstance().getNotificationDetailsForm("Task_Off");
         assertFalse(off.getIsenabled());
         // Task_Off's only recipient row is user 701.
